The recent-files list has no way to show why a row matches a search. When the screen filters files by a typed word, every file name is drawn as plain text, so with many similar names the user cannot see where the word occurs. The list should be able to take a search word and colour each place it appears in a file name, matching regardless of case. Clearing the word should restore plain names. Rows that are recycled must never keep a highlight from an earlier row, and existing delete behaviour must stay unchanged.

The adapter binds each FileModel into a row. In convert the title is set with helper.setText(R.id.tv_file_title, model.getName()), then the state label, the type icon from getImageRes, the open time and the size are set. The only extra state the adapter holds is mOnSwipeListener. Nothing about the current bind depends on anything outside the model, so there is simply no hook for a search term. That is the gap: a search screen built on this adapter could narrow the data, but could not mark what matched.

The program creates this adapter with a layout id and null data, then installs a delete listener. Those calls must keep working as they are. So the new behaviour has to be opt-in. With no search word set, every row must bind exactly as it does now.

I want the adapter to remember a keyword and a highlight colour, and to build the title text from both on every bind. The natural place to apply it is the same setText call that fills tv_file_title. BaseViewHolder has a setText overload that takes a CharSequence, so I can pass either the plain String or a SpannableString. The builder chain stays as it is. Because convert runs the title setText on every bind, a recycled row always gets new text. A span from an earlier row cannot survive, which fits the header note that convert re-applies every setting.

One alternative is to filter and highlight inside the adapter, holding the full list and a filtered copy. I am not doing that. The data is passed in from outside and the fragment probably drives reloads itself, and the delete path hands models back to the listener, which likely reloads the list. Keeping filtering out of this class leaves that flow alone. This change only controls how a name is drawn.

For matching I could lowercase both the name and the keyword and use indexOf. But toLowerCase can change the length of a string for some characters in some locales. Offsets found in the lowercased copy could then point at the wrong characters in the original name, or run past its end. String.regionMatches with ignoreCase compares in place on the original string, so each match offset is valid for the SpannableString built from that same string. It also ignores case, which the task asks for.

The scan goes left to right. At each start position where the keyword matches, I add a ForegroundColorSpan over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE, then jump past the match. Otherwise I step one character. Jumping past matches keeps spans from overlapping. For the name "aaa" and the keyword "aa" that gives one span over 0..2 and no second one, which is what a reader expects to see marked. The loop runs while start + length is at most name.length(), so the last window ends exactly at the end of the name.

Take the name "年度报告Report" with the keyword "REPORT". Today the title shows the plain string with no keyword support at all. Under the new lines, regionMatches first succeeds at index 4, so one span covers 4..10, the Latin part, drawn in the highlight colour. For the name "合同" with the same keyword there is no match. The helper then returns the original String rather than an empty SpannableString, so rows that do not match bind exactly as they do now.

Input normalisation sits in the setter. I trim the keyword so trailing spaces from a search box do not block matches. An empty or null result is stored as null, and the helper checks it with TextUtils.isEmpty, so "no keyword" has one representation. The default colour is Color.RED. A separate setter lets the screen choose a colour that fits its theme.

When the keyword changes, rows already bound still carry the old text. So the setter calls notifyDataSetChanged. It first compares the old and new values with TextUtils.equals and returns early when they match, so typing that does not change the effective keyword, such as adding a trailing space, causes no rebind. The colour setter rebinds only when the colour changes and a keyword is present, because without one no span uses the colour. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and also rebinds any header rows, which is harmless.

On edge cases: a null name still reaches setText as null, since TextUtils.isEmpty(name) returns it unchanged. That matches today, where model.getName() is passed straight through. A keyword longer than the name never enters the loop. A keyword that spans the whole name gives one span from 0 to the end. The delete handler, the swipe settings, the state label, the icon and the size text are untouched. The comments about status 2, jpg counts and the quickClose ordering stay accurate. I add one comment line before the builder chain saying the title carries the highlight and is rebuilt on each bind. I also extend the file header so its summary of what convert shows stays true.

New imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already uses through TextUtils and View. No new library is involved, and nothing public changes apart from the three added methods. getOnDelListener, setOnDelListener and the onSwipeListener interface, including its unused onTop, stay as they are.

A test should pin down several cases. With no keyword, convert sets the title to the original String instance. The keyword "report" on "Report report" yields two spans, at 0..6 and 7..13. The keyword "aa" on "aaa" yields a single span. A keyword of only spaces clears highlighting, and setting the same effective keyword twice does not trigger a second rebind. Finally, binding a matching row and then a non-matching model into the same holder must leave no span in tv_file_title.

@@ -2,11 +2,16 @@
  * Binds each FileModel row of the recent-files list. It picks a type icon from the suffix, shows
  * name, open time, status and size, and sets up a left-swipe menu whose delete button passes the
  * row's model to a listener. Rows are recycled, so convert re-applies every setting and click
- * handler on each bind, and each handler holds the model of its current bind.
+ * handler on each bind, and each handler holds the model of its current bind. A search keyword,
+ * when set, is highlighted in every file name it occurs in, ignoring case.
  */
 package com.evvotec.yunprint.ui.home.near;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +31,17 @@
      * nothing.
      */
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * Trimmed search keyword whose occurrences in file names are coloured. Null means no
+     * highlighting, which is the state until a non-blank keyword is set.
+     */
+    private String mKeyword;
+
+    /**
+     * Text color of highlighted keyword matches.
+     */
+    private int mHighlightColor = Color.RED;
 
     /**
      * 侧滑删除点击事件
@@ -65,7 +81,8 @@
 
         // The state label is visible only for status 2, though its text is set for every status;
         // status 1, for example, sets the uploaded label but keeps it hidden.
-        helper.setText(R.id.tv_file_title,model.getName())
+        // The title is rebuilt with the keyword highlight on every bind, so no span outlives its row.
+        helper.setText(R.id.tv_file_title,highlightName(model.getName()))
                 .setVisible(R.id.tv_file_state,model.getStatus() == 2)
                 .setImageResource(R.id.iv_file_type,getImageRes(model.getSuffix()))
                 .setText(R.id.tv_file_state,getStatusText(model.getStatus()))
@@ -101,7 +118,68 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the file names. Surrounding
+     * whitespace is ignored, and null or blank clears the highlight. Rows are rebound only when
+     * the keyword actually changes.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(newKeyword)){
+            newKeyword = null;
+        }
+        if(TextUtils.equals(mKeyword,newKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color of keyword matches; rows are rebound only if a keyword is currently set.
+     */
+    public void setHighlightColor(int color){
+        if(mHighlightColor == color){
+            return;
+        }
+        mHighlightColor = color;
+        if(!TextUtils.isEmpty(mKeyword)){
+            notifyDataSetChanged();
+        }
+    }
+
     private String getStatusText(int status){
         return status == 1?"已上传":status == 2?"已打印":"已打开";
     }
+
+    /**
+     * Colours each keyword match in the name, scanning left to right and skipping past a match so
+     * occurrences never overlap. Without a keyword or a match the name itself is returned, so
+     * such rows keep plain text.
+     */
+    private CharSequence highlightName(String name){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true,start,mKeyword,0,length)){
+                if(spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),start,start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
